The route tab bar always offers all three travel modes: car, walking and bike. A page that can only plan some of them has no way to withdraw the others, so the user can pick a mode that leads nowhere. Let the host decide which route types the bar offers. A withdrawn type must not be or stay selected, whether through a tap or a call from code. If the selected tab is withdrawn, the selection should move to an offered one and the listener should hear of it. Bars that set no limit must behave exactly as today.

The bar knows three route types: 0 for car, 2 for walking and 3 for bike. It keeps the current one in mRouteType, which starts at 0. Nothing beside that field says whether a type is on offer. The set of modes is implied by the three buttons, so a host that cannot plan one of them, a bike route for instance, has nothing to call. Reaching into the layout and hiding a button from outside would be a poor substitute, because the bar would still accept the hidden type.

That second half is the part that matters. setRouteType(int, boolean) takes whatever type it is given, and its comment says that even types without a tab are stored. If a host hid the bike button itself and then passed 3, the bar would carry type 3 with no visible tab to show for it. So hiding and selecting have to be decided in the same place, and that place is this class.

I keep the offered types as an int array, mAvailableTypes, which begins as the full list in ROUTE_TYPES. An array rather than three booleans has one advantage I want to use: it has an order. When a withdrawn type has to be replaced, something must choose the replacement, and the host knows better than the bar which mode comes next. The first type it lists is therefore the fallback. The order is only a preference and does not rearrange the tabs.

Deriving availability from the visibility of the buttons would save a field, but I decide against it. Visibility also belongs to the layout, and a button that starts out hidden there would suddenly count as withdrawn and change what setRouteType does for hosts that never asked for a limit. With a separate array, the visibility follows from the state and never the other way round.

The rule itself sits in one small helper, toAvailableType. If the type has a tab and that tab is withdrawn, it returns the first offered type; otherwise it returns the type unchanged. A type with no tab at all, such as 1, deliberately passes through. The comment on setRouteType promises that such types leave no tab selected and are still stored, and this feature gives no reason to break that.

In setRouteType the type goes through the helper before anything else happens, so the clearing calls on the three buttons and all that follows work with the replaced value. Take a bar limited to 0 and 2 that receives setRouteType(3). With the present lines 3 goes straight to the buttons and is kept. With the new ones 3 becomes 0 first, car is selected, and getCurRouteType returns 0. On a bar with no limit, 3 stays 3.

I considered throwing when a withdrawn type is passed to setRouteType. That would be harsh for a likely case: every tab tap saves its type through DriveSpUtil, so a page may well start from a type that was saved when more modes were on offer. Falling back keeps such a page working, and the host can read the type that was really chosen. The short overload forwards to the long one, so it follows the same rule, and I say so in its comment since it does not report anything.

onClick needs the same treatment for two reasons. Its comment says that an unknown id counts as type 0, which is wrong once car can be withdrawn. Also, a tap may already be on its way when the host hides the tab. At the end of the method the bar compares mRouteType with the tapped type and then passes routeType to the listener, so resolving only inside setRouteType would tell the listener a type that the bar did not select.

So I resolve routeType just before that comparison. Suppose the bar offers 2 and 3, walking is selected, and a late car tap arrives. As the code stands, 0 differs from 2, so the listener would be told 0. With the resolved value, 0 becomes 2, which equals the current type, and nothing is reported. The late tap still saves 0, because saving comes earlier in the method. I leave that alone: the tap was a real choice, and a saved type that is withdrawn is already handled when it comes back through setRouteType.

The new entry point is setAvailableRouteTypes(int... types). It replaces the list, shows or hides each button, and then checks whether the current type survives. If it does not, it calls setRouteType with the flag that reports the result. Take a fresh bar with type 0 and the call setAvailableRouteTypes(2, 3): the car tab goes, walking becomes selected, and the listener is told 2. With setAvailableRouteTypes(0, 2) on the same bar, only the bike tab goes and the listener hears nothing.

Reporting here departs from the habit that programmatic changes stay silent unless asked. I think it is right, since the host did not name the new type; it only withdrew the old one, and the route on screen probably still belongs to that old type. The header comment and the listener's comment both have to mention this. I do not save the replacement, because the user did not choose it, and a later page with more modes should still find the user's own last choice.

Bad input is refused before any state changes. An empty list would leave a bar without tabs and no fallback, and a type without a tab would be a fallback that selects nothing, so both raise IllegalArgumentException. I copy the array, since a caller may pass its own and alter it afterwards. Offering a type again brings its tab back but does not move the selection, which is still valid. I also add isRouteTypeAvailable, so a host can ask without keeping its own copy of the list.

Existing callers should notice nothing. RouteView creates the bar, sets itself as the listener and calls setRouteType(type); with the full list in place the helper returns every type as it came, so the same tab is selected and still nothing is reported. The selection made while the bar is being built is safe too, because field initialisers run before the constructor body, and mAvailableTypes is therefore already filled at that point.

Tests should pin the unrestricted bar first: 0, 2, 3 and an unknown type such as 1 all come back from getCurRouteType as given. Then they should cover withdrawing the selected type, with exactly one report carrying the first listed type; withdrawing another type, with none; and setRouteType for a withdrawn type, with and without reporting. The two refused inputs should leave the earlier offer intact. One thing still to check by eye is the layout: hidden buttons are GONE, and whether the remaining ones close the gap neatly depends on how common_route_header_2 arranges them.

@@ -3,7 +3,9 @@
  * shows the matching button as selected. A tap on a different tab reselects the buttons and
  * reports the new type to the OnTitleClickListener, while a tap on the current tab only saves the
  * type. Every tab tap saves its type through DriveSpUtil. Programmatic changes go through
- * setRouteType, which reports the type only when asked.
+ * setRouteType, which reports the type only when asked. The host can limit the offered types with
+ * setAvailableRouteTypes; a type whose tab is withdrawn is never selected, the first offered type
+ * takes its place.
  */
 package cn.renrevan.api.route;
 
@@ -20,6 +22,10 @@
     private OnTitleClickListener mOnTitleClickListener;
     // 0: 驾车, 2: 步行, 3: 骑行
     private int mRouteType = 0;
+    // Every type that has a tab.
+    private static final int[] ROUTE_TYPES = {0, 2, 3};
+    // Types on offer, never empty; the first one replaces a withdrawn type.
+    private int[] mAvailableTypes = ROUTE_TYPES;
     private RouteTabImageButton mCarBtn;
 
     private RouteTabImageButton mOnFootBtn;
@@ -53,13 +59,18 @@
         setRouteType(mRouteType, false);
     }
 
+    /**
+     * Told the selected type after a tap on a different tab, after a call that asks for a report,
+     * and when the selection moves because setAvailableRouteTypes withdrew the selected tab.
+     */
     public interface OnTitleClickListener {
         public void onTitleClick(int type);
     }
 
     /**
      * An unknown id falls back to type 0 without saving, so that tap acts as a car selection. The
-     * type is saved before the equality check, so tapping the current tab still writes it.
+     * type is saved before the equality check, so tapping the current tab still writes it. A type
+     * withdrawn while its tap was under way is replaced by the first offered one.
      */
     @Override
     public void onClick(View v) {
@@ -76,6 +87,7 @@
             routeType = 3;
             DriveSpUtil.saveLastRouteType(3);
         }
+        routeType = toAvailableType(routeType);
         if (mRouteType != routeType) {
             setRouteType(routeType, false);
             if (mOnTitleClickListener != null) {
@@ -84,6 +96,10 @@
         }
     }
 
+    /**
+     * Selects the type without telling the listener. A withdrawn type is replaced by the first
+     * offered one, so getCurRouteType may return another type than the one passed here.
+     */
     public void setRouteType(int type) {
         setRouteType(type, false);
     }
@@ -91,9 +107,11 @@
     /**
      * Clears all three buttons, passing the new type, then selects the matching one; types other
      * than 0, 2 and 3 leave none selected but are still stored. With isPerfromClick true the
-     * listener is told the type even when it did not change.
+     * listener is told the type even when it did not change. A withdrawn type is replaced by the
+     * first offered one before anything else, and the listener is told the replacement.
      */
     public void setRouteType(int type, boolean isPerfromClick) {
+        type = toAvailableType(type);
         mCarBtn.setSelected(false, type);
         mOnFootBtn.setSelected(false, type);
         mOnBikeBtn.setSelected(false, type);
@@ -118,6 +136,32 @@
     }
 
     /**
+     * Offers only the given types and hides the tabs of the others; without this call all three
+     * are offered. The order does not rearrange the tabs, but the first type is selected, and the
+     * listener told, when the selected tab is withdrawn. That move is not saved, since the user
+     * did not choose it.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them has no tab
+     */
+    public void setAvailableRouteTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one route type must be available");
+        }
+        for (int type : types) {
+            if (!containsType(ROUTE_TYPES, type)) {
+                throw new IllegalArgumentException("No tab for route type " + type);
+            }
+        }
+        mAvailableTypes = types.clone();
+        updateTabVisibility(mCarBtn, 0);
+        updateTabVisibility(mOnFootBtn, 2);
+        updateTabVisibility(mOnBikeBtn, 3);
+        if (toAvailableType(mRouteType) != mRouteType) {
+            setRouteType(mRouteType, true);
+        }
+    }
+
+    /**
      * Reports the current type again without changing the selection.
      */
     public void performTitleClick() {
@@ -133,4 +177,32 @@
     public int getCurRouteType() {
         return mRouteType;
     }
+
+    public boolean isRouteTypeAvailable(int type) {
+        return containsType(mAvailableTypes, type);
+    }
+
+    private void updateTabVisibility(RouteTabImageButton button, int type) {
+        button.setVisibility(isRouteTypeAvailable(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces a type whose tab is withdrawn by the first offered one. Types that have no tab at
+     * all are returned unchanged.
+     */
+    private int toAvailableType(int type) {
+        if (containsType(ROUTE_TYPES, type) && !isRouteTypeAvailable(type)) {
+            return mAvailableTypes[0];
+        }
+        return type;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
